The flash-sale row can contradict itself. The sold-out label and icon follow surplusStock, but the progress bar is recomputed from secondsNumber and secondsStock. A sold-out row can therefore show a partly filled bar. A zero stock divides by zero, which gives a nonsense percentage and a negative bar. When more has been sold than was stocked, the remaining count goes negative. The buy button is looked up but never reflects the sold-out state.

Each row should agree with itself. Sold-out rows show a full bar and cannot be bought. Percentages stay between 0 and 100, and remaining stock never drops below zero.

Today convert works out the sale state of a row in three unrelated ways. The remaining-stock text comes from secondsStock minus secondsNumber, with no lower bound. The sold-out branch tests item.surplusStock == 0 and sets progressPercent to 100. After that, progressRealPercent is recomputed from secondsNumber and secondsStock whenever progressPercent is not zero, and that includes the sold-out case. The field comment even says that only whether progressPercent is zero matters. The 100 written in the sold-out branch is never displayed. It only serves as a flag saying "not zero".

The mismatch is easy to trigger. Take surplusStock 0, secondsStock 100 and secondsNumber 30. The label reads 已秒光 and the sold-out icon appears. progressPercent is 100, which is not zero, so progressRealPercent becomes 30-ish in float and the bar sits at 30. The row says sold out while the bar claims only 30 percent has gone. Nothing in the code rules this case out. The two sources of truth are read independently.

The arithmetic also has no guard for an empty stock. Take secondsStock 0, secondsNumber 5 and a nonzero surplusStock. The else branch computes 5f / 0f, which is Infinity. progressRealPercent is Infinity, Math.round(Infinity) returns Long.MAX_VALUE, and the int cast turns that into -1 for setCurProgress. With secondsNumber 0 as well, the result is NaN. Math.round then gives 0, but formatPrice is handed NaN for the description. In the same row the remaining text reads 剩余-5, because surplus is just the difference. The Math.round(progressPercent) call in the else branch discards its result, so it does nothing.

Finally, buyButton is fetched from the holder and then ignored. A sold-out row looks different but behaves the same. Because holders are recycled, whatever enabled state the button last had sticks to it.

I want one decision per row, made once, with everything else following from it. First, the remaining stock gets a floor of zero. Second, a single soldOut flag is true when item.surplusStock is zero or below, or when that floored remaining stock is zero. Third, one percentage feeds both the bar and its description: 100 when sold out, otherwise the sold share clamped between 0 and 100. Fourth, the buy button is enabled exactly when the row is not sold out.

I put the two calculations into small static package-private helpers at the bottom of the class. remainingStock(stock, sold) returns Math.max(0, stock - sold). soldPercent(sold, stock) returns 0 for a stock of zero or less or for no sales, returns 100 when sold reaches or passes stock, and otherwise returns sold * 100.0 / stock. Multiplying in double before dividing avoids the float round trip the present code does. The current float expression for 30 of 100 widens a value slightly off 30 into the double, while the new one gives exactly 30.0. The helpers take int because surplus is already declared int as the difference of the two fields, so both fields must fit in an int today. Keeping the helpers static and free of views lets a plain unit test reach them without a holder or a context.

I considered keeping surplusStock as the only sold-out signal and just fixing the bar. That would remove the contradiction for the first example, but a row with secondsNumber at or above secondsStock would still offer 马上抢 next to a full bar and a zero remaining count. The comment in the sold-out branch already points out that the sold-out state ignores the computed surplus. I treat that as the awkwardness to fix, so either signal now marks the row sold out. I test surplusStock with <= rather than == so that a negative value, which can only mean nothing is left, is not read as available stock. That is the only widening of the existing condition.

I also thought about dropping the progressPercent field in favour of a local variable, since sharing it across items is exactly what made the old zero test fragile. It is package-private, though, and the class comment describes it, so I keep the name and the field. It now holds the percentage actually shown for the item bound last, and its javadoc says so. progressRealPercent simply takes that value. The rounding to curProgress and the "已秒杀 " + formatPrice(...) + "%" description keep their form, so the visible text format stays the same for ordinary rows.

With the new lines, the ordinary case is unchanged in what it shows. secondsStock 100, secondsNumber 30 and surplusStock 70 give remaining text 剩余70 plus the unit, label 马上抢, a bar at 30 and a description built from 30.0. In the contradictory case, surplusStock 0 with 30 of 100 sold now gives a bar at 100, a description built from 100.0, the sold-out icon and label, and a disabled buy button. The zero-stock case, secondsStock 0 with secondsNumber 5, floors surplus to 0 and shows 剩余0. That makes soldOut true, so the bar is at 100 and nothing is divided. soldPercent still returns 0 for a zero stock in case it is ever called that way.

The buy button needs care with recycling. I set setEnabled(!soldOut) on every bind instead of disabling only in the sold-out branch. A holder that once showed a sold-out item is then enabled again when it shows one with stock. The view is already looked up by R.id.buy_btn, so it probably exists in item_time_sell_begin. I still skip the call if getView returns null, so a layout without the button keeps working as it does now. Whatever click handling the button or the row has is set up elsewhere, probably in TimeSellAdapter or the fragment, and I leave it alone. Disabling the button is the only behavioural hook I add.

Comments that my change makes false must follow. The field javadoc about only zero mattering goes. The note in the sold-out branch claiming the state follows surplusStock and not the computed surplus goes. So does the note above progressRealPercent saying the bar follows the two counts even when sold out. The float-share comment in the else branch loses the word float. The class header at the top still holds: it speaks of a label switching between sold-out and buy-now, and of the field being set before it is read. TimeSellFragment constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin the helpers directly. remainingStock(100, 30) is 70 and remainingStock(10, 12) is 0. soldPercent(45, 60) is 75.0 and soldPercent(30, 100) is exactly 30.0. soldPercent(5, 0) and soldPercent(0, 100) are 0, and soldPercent(70, 60) is 100.0. On the view side, a bind test with surplusStock 0 and 30 of 100 sold should show a full bar and a disabled button. A second bind of the same holder to a 30-of-100 item with stock left should re-enable the button and show 30.

@@ -27,7 +27,8 @@
 
 public class TimeSellAdapter2 extends TimeSellAdapter {
     /**
-     * Only whether it is zero affects the progress that is shown.
+     * The sold percentage shown for the item bound last, between 0 and 100. convert sets it
+     * for every item before it is read, so nothing carries over from a recycled row.
      */
     double progressPercent;
 
@@ -75,8 +76,12 @@
 
         MyImageView iv = (MyImageView) holder.getView(R.id.time_sack_icon);
         // Remaining stock is stock minus the number sold, e.g. a stock of 100 with 30 sold shows
-        // 70 followed by the unit.
-        int surplus = item.secondsStock - item.secondsNumber;
+        // 70 followed by the unit. A sold count above the stock shows 0 rather than a negative
+        // amount.
+        int surplus = remainingStock(item.secondsStock, item.secondsNumber);
+        // A row is sold out when the server reports no surplus stock or when the counts leave
+        // nothing to sell, so the label, icon, bar and button never disagree.
+        boolean soldOut = item.surplusStock <= 0 || surplus <= 0;
 
 
         holder.setText(R.id.remaining_tv, "剩余"
@@ -85,10 +90,9 @@
 
         final CustomProgressBar customProgressbar = (CustomProgressBar) holder.getView(R.id.custom_progressbar);
         //秒杀剩余库存为0
-        if (item.surplusStock == 0) {
-            // The sold-out state follows surplusStock, not the computed surplus above. When
-            // surplusStock is 0 the sold-out icon and label show and progressPercent is set to
-            // 100.
+        if (soldOut) {
+            // When sold out the sold-out icon and label show and the bar is full, whatever
+            // secondsNumber and secondsStock say.
             progressPercent = 100.0;
             iv.setVisibility(View.VISIBLE);
             right_info.setText("已秒光");
@@ -97,9 +101,9 @@
 
         } else {
             iv.setVisibility(View.GONE);
-            // The share sold as a percentage in float, e.g. 30 sold of 100 gives 30.0.
-            progressPercent = (float) item.secondsNumber * 1.f / (float) item.secondsStock * 100.f;
-            Math.round(progressPercent);
+            // The share sold as a percentage, kept between 0 and 100, e.g. 30 sold of 100
+            // gives 30.0.
+            progressPercent = soldPercent(item.secondsNumber, item.secondsStock);
             right_info.setText("马上抢");
             right_info.setBackground(context.getResources().getDrawable(R.drawable.round_rect_solid_shape));
             right_info.setTextColor(context.getResources().getColor(R.color.white));
@@ -109,12 +113,9 @@
 
 
 
-        // Unless progressPercent is 0, the percentage is computed again from secondsNumber and
-        // secondsStock, even in the sold-out case, so the bar follows those two counts; e.g. 45 of
-        // 60 gives 75.0.
-        double progressRealPercent = progressPercent == 0 ?
-                0
-                : (float) item.secondsNumber * 1.f / (float) item.secondsStock * 100.f;
+        // The bar and its description both use the percentage chosen above, e.g. 45 of 60 gives
+        // 75.0 and a sold-out row gives 100.0.
+        double progressRealPercent = progressPercent;
 
         // Rounded to the nearest whole percent for the bar, e.g. 33.33 becomes 33, while the
         // description uses formatPrice on the unrounded value.
@@ -124,6 +125,11 @@
         customProgressbar.setProgressDesc("已秒杀 " + NumberUtils.formatPrice(progressRealPercent) + "%");
 
         Button buyButton = (Button) holder.getView(R.id.buy_btn);
+        // A sold-out row cannot be bought; the button is enabled again when a recycled holder
+        // is bound to an item that still has stock.
+        if (buyButton != null) {
+            buyButton.setEnabled(!soldOut);
+        }
 
         //商品属性
         TextView gradeQuality = (TextView) holder.getView(R.id.grade_quality);
@@ -139,5 +145,29 @@
 
     }
 
+    /**
+     * Stock still for sale: the stock minus the number sold, never below 0, e.g. a stock of 100
+     * with 30 sold gives 70 and a stock of 10 with 12 sold gives 0.
+     */
+    static int remainingStock(int stock, int sold) {
+        return Math.max(0, stock - sold);
+    }
+
+    /**
+     * Share of the stock already sold as a percentage from 0 to 100, e.g. 45 of 60 gives 75.0.
+     * A stock of 0 or less, or no sales, gives 0 instead of dividing by zero, and a sold count
+     * at or above the stock gives 100. The product is taken in double before dividing, so 30
+     * of 100 gives exactly 30.0.
+     */
+    static double soldPercent(int sold, int stock) {
+        if (stock <= 0 || sold <= 0) {
+            return 0;
+        }
+        if (sold >= stock) {
+            return 100.0;
+        }
+        return sold * 100.0 / stock;
+    }
+
 
 }
